The swimmer time-races screen always runs its fragment with request code 0. That value is hard-coded, and the setter is even called twice with it. A screen that opens it for different purposes cannot say which flow it is starting. When the screen closes after a change, the caller gets RESULT_OK with no data, so it cannot tell which request finished.

Callers should be able to pass an optional request code in the launch bundle. Leaving it out must behave exactly as today. When data changed, the result should carry that code and the changed flag back, using the same bundle convention as the launch.

Today the launch bundle is read once, under Constants.ACTIVITY_BUNDLE_PARAMETERS, and only the serialized UISwimmerTimeRacesInfo is taken from it. The fragment is then built from that info and gets setFragmentCodeRequest(0) twice in a row. The repeat is redundant, and the literal 0 is the only request code this screen can ever run with. On Back, after the waiting-view check, the activity calls setResult(Activity.RESULT_OK) only when timeracesFragment.isDataChanged() is true and then finishes. That result carries no data intent, so the caller learns one bit: something changed or it did not.

The need follows from that. The fragment already has a request-code setter, which means it is built to behave differently per request. The activity is the only thing standing between a caller and that setter, and it pins the value. The screen is opened from the assign-heat fragment through an Intent. Any second entry point, or a different flow from the same place, would want its own code and would want to know on return which one came back.

I will add a public constant for the bundle key so callers can put the code in the same bundle they already fill. It gets a private default of 0 and a field, fragmentCodeRequest, that remembers what the screen ran with. In addChildFragments the code is read with bundle.getInt(key, DEFAULT_FRAGMENT_CODE_REQUEST), right after the serializable. The two setter calls collapse into one that passes the field. Using getInt with an explicit default is the natural fit: the bundle is already non-null at that point, because getSerializable is called on it unguarded. A missing key therefore simply means 0, which keeps every current launch unchanged.

For the way back, I considered putting the values straight onto the result intent as flat extras. Instead I mirror the launch convention: a Bundle placed under Constants.ACTIVITY_BUNDLE_PARAMETERS that holds the request code and a data-changed boolean. A caller can then read both directions with the same code shape. Building that intent goes into a small private helper, buildResultIntent(boolean dataChanged), so onBackPressed stays a short decision. The flag is passed in rather than hard-coded, so the helper stays honest if it is ever used for the unchanged case too.

I deliberately keep the result code logic as it is. RESULT_OK is set only when isDataChanged() reports true. Otherwise setResult is not called, the caller still sees the default RESULT_CANCELED, and it gets no data. I considered always returning the bundle, even with RESULT_CANCELED, but that would alter what the existing caller receives in the unchanged case for no gain. The comment in onBackPressed needs a touch to say that RESULT_OK now comes with the result bundle. The header comment at the top of the class should mention the optional launch key and what is reported back.

Take a launch bundle that holds only "UISwimmerTimeRacesInfo". Under the present lines, the fragment receives setFragmentCodeRequest(0) twice. If the user changes something and presses Back, the caller gets RESULT_OK with a null data intent. Under the new lines, the fragment receives setFragmentCodeRequest(0) once. The caller gets RESULT_OK plus an intent whose parameters bundle holds the code 0 and the flag true. Existing callers that ignore the data are unaffected, since the result code is identical. Now take a bundle that also holds the new key with the value 2. Today that value would be ignored and the fragment would run with 0. With the change the fragment runs with 2, and on a changed Back the returned bundle holds 2 and true. If nothing changed, the result stays RESULT_CANCELED with no data, as now.

Some edge cases. A caller could put the key with a non-int value; getInt then falls back to the default, as Bundle does for type mismatches, so the screen still opens with 0. The field is set before the fragment is created and is only read in onBackPressed after that, so there is no window where the result reports a stale value. When the waiting view consumes Back, nothing is set and the screen stays open, so the helper is never reached. The 100 ms delayed showData path is untouched.

The new import is android.content.Intent, needed for the result intent. Nothing else in the file changes, and the key names are new, so no caller can already rely on them. A test should launch the activity without the key and check that the fragment's request code is 0. It should also check that a changed Back yields RESULT_OK with a parameters bundle holding 0 and true. Then launch with the key set to a non-zero value and confirm the fragment gets that value and the returned bundle echoes it. Finally, confirm that an unchanged Back still yields RESULT_CANCELED with null data.

@@ -1,11 +1,14 @@
 /*
  * Shows a swimmer's time races from the serialized UISwimmerTimeRacesInfo in the launch bundle and
- * reports back whether they changed. The fragment replaces ltContent and is filled 100 ms later on
+ * reports back whether they changed. The launch bundle may also carry a request code for the
+ * fragment (0 when absent); on a change it is returned with RESULT_OK in a result bundle stored
+ * under the same parameters key. The fragment replaces ltContent and is filled 100 ms later on
  * the main thread, after the asynchronous commit. Back closes the screen.
  */
 package com.elrafen.ondeck.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -17,7 +20,16 @@
 import com.elrafen.ondeck.ui.fragments.RunMeetSwimmerTimeRacesFragment;
 
 public class RunMeetSwimmerTimeRacesActivity extends BaseActivity {
+    // Optional int in the launch bundle: the request code handed to the fragment. It is also the
+    // key under which the code is returned in the result bundle.
+    public static final String PARAM_FRAGMENT_CODE_REQUEST = "FragmentCodeRequest";
+    // Boolean in the result bundle telling whether the fragment reported changed data.
+    public static final String RESULT_DATA_CHANGED = "DataChanged";
+
+    private static final int DEFAULT_FRAGMENT_CODE_REQUEST = 0;
+
     private RunMeetSwimmerTimeRacesFragment timeracesFragment;
+    private int fragmentCodeRequest = DEFAULT_FRAGMENT_CODE_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,9 @@
 
         Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
         UISwimmerTimeRacesInfo uiSwimmerTimeRacesInfo = (UISwimmerTimeRacesInfo) bundle.getSerializable("UISwimmerTimeRacesInfo");
+        fragmentCodeRequest = bundle.getInt(PARAM_FRAGMENT_CODE_REQUEST, DEFAULT_FRAGMENT_CODE_REQUEST);
         timeracesFragment = new RunMeetSwimmerTimeRacesFragment(uiSwimmerTimeRacesInfo);
-        timeracesFragment.setFragmentCodeRequest(0);
-        timeracesFragment.setFragmentCodeRequest(0);
+        timeracesFragment.setFragmentCodeRequest(fragmentCodeRequest);
         transaction.replace(R.id.ltContent, timeracesFragment).commit();
         // The delay lets the committed transaction attach the fragment before showData runs.
         new Handler().postDelayed(new Runnable() {
@@ -74,11 +86,26 @@
         if(dismissWaitingView()){
             return;
         }
-        // RESULT_OK is set only when the fragment reports changed data. Otherwise no result is
-        // set, and the caller sees the default RESULT_CANCELED.
+        // RESULT_OK, with the result bundle from buildResultIntent, is set only when the fragment
+        // reports changed data. Otherwise no result is set, and the caller sees the default
+        // RESULT_CANCELED.
         if(timeracesFragment.isDataChanged()){
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultIntent(true));
         }
         finish();
     }
+
+    /**
+     * Builds the data returned to the caller. Like the launch, it holds a bundle under
+     * Constants.ACTIVITY_BUNDLE_PARAMETERS with the request code this screen ran with and whether
+     * the data changed, so a caller opening this screen for several requests can tell them apart.
+     */
+    private Intent buildResultIntent(boolean dataChanged) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt(PARAM_FRAGMENT_CODE_REQUEST, fragmentCodeRequest);
+        resultBundle.putBoolean(RESULT_DATA_CHANGED, dataChanged);
+        Intent data = new Intent();
+        data.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, resultBundle);
+        return data;
+    }
 }
